When the SpeedPass eligibility answer comes back, the hosting activity receives only the parsed SpeedPass. Nothing in the callback says which provider or on-demand specialty was asked about, so a host that asks about more than one has to keep its own record and hope it matches. Let a host choose to receive the answer together with the encrypted id it concerns, with provider and specialty answers kept apart. Such a host should not have to accept the plain answer as well; if it accepts both forms, only the identified one arrives. Hosts that take the plain answer today must keep working unchanged, as must the request and error handling.

The fragment knows exactly what it is asking about, because its arguments hold both the kind of id and the id itself, and sendRequest reads them to build the single parameter. That knowledge is dropped on the way back. On a 200 with a body, handleRestClientResult parses the SpeedPass and passes it to onSpeedPassEligibilityResponse, whose only parameter is the SpeedPass. The host learns the verdict but not its subject.

For a screen about one provider that is enough. It is weaker where the subject can change: ConsumerHomeActivity starts a check from a specialityId, and ShowPracticeProvidersActivity from an on-demand specialty's encrypted id. If a host has two checks outstanding, the two callbacks look alike, and a field holding the latest choice can be wrong for the earlier answer. SpeedPass itself probably does not repeat the id it was computed for, though that still has to be checked; even if it did, the fragment's own arguments are the more direct source.

The obvious move is to add parameters to onSpeedPassEligibilityResponse, but three activities implement that interface and each would stop compiling. So I want a second interface, OnCheckSpeedPassSubjectListener, that a host picks up when it needs it. I give it two methods, one for providers and one for specialties, instead of one method with a boolean. The two ids go into different request parameters, and a host handling only one kind should not have to decode a flag to find out which it got.

I also considered having the new interface extend OnCheckSpeedPassListener. That would leave the cast in getListener untouched, but every host taking the identified answer would carry a plain callback that is never called, or else be called twice for one answer. Keeping the two independent avoids both. The price is a precedence rule for a host that implements both, and I choose the identified form alone, so one response always means one callback. That rule belongs in the interface's comment, since an implementer cannot guess it.

Independence has a consequence in onActivityCreated. Today it calls getListener purely for the cast, so a host without OnCheckSpeedPassListener fails early with ClassCastException. Left alone, that would reject a host implementing only the new interface. The check therefore has to run only when the host is not a subject listener. An activity with neither interface still fails at the same point with the same exception. getListener is public and keeps its cast, so it needs a word saying it serves only plain hosts.

Take newInstance(true, "p1") and a 200 whose body is an empty JSON object. Under the present lines the host gets onSpeedPassEligibilityResponse with a SpeedPass and no mention of p1. Under the new ones a subject listener gets onProviderSpeedPassResponse with "p1" and that SpeedPass. With newInstance(false, "s1") the same body arrives through onSpecialtySpeedPassResponse with "s1". A host with only the plain interface gets precisely the call it gets now in both cases.

The id and its kind should come from the arguments at the moment of delivery, not from a field filled in while sending. Arguments belong to the fragment and are restored with it if the platform recreates it, whereas a plain field would be empty in the new instance. I would put the two reads behind small private methods and have sendRequest use them too, so that the parameter sent and the id reported cannot drift apart. The request itself stays as it is: providerId is p1 in the first example, onDemandSpecialtyId is s1 in the second, and never both.

Failures keep their present route. Anything other than a 200 with a body still goes to handleRestClientError, and no listener of either kind is called. Telling a host which subject failed might be useful one day, but it would mean deciding how that sits beside whatever the error handling already does, which is a separate question. A detached fragment also behaves as before: with no activity the instanceof test is false, and the code falls through to getListener, just as it does today.

Tests should pin down the routing with small host activities: a plain one, a subject-only one and one with both. For each I would deliver a 200 for a provider and for a specialty, and assert which method ran, with which id, and that nothing else ran. The subject-only host must get through onActivityCreated, and a host with neither interface must still fail there. A 500, and a 200 with a null body, should reach no listener at all.

@@ -3,7 +3,8 @@
  * returns the parsed SpeedPass to the hosting activity. newInstance records which kind of id it
  * was given, and sendRequest turns that choice into the name of the single parameter of a GET.
  * handleRestClientResult parses a 200 body with Gson. The activity must implement
- * OnCheckSpeedPassListener.
+ * OnCheckSpeedPassListener, or OnCheckSpeedPassSubjectListener to be told also which provider or
+ * specialty the answer is about.
  */
 package com.taldavo.android.member.fragment;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * For a host that has to know which provider or specialty an answer is about. The ids are the
+     * encrypted ones given to newInstance. A host that implements this is answered only here, even
+     * if it implements OnCheckSpeedPassListener too.
+     */
+    public interface OnCheckSpeedPassSubjectListener {
+        void onProviderSpeedPassResponse(String providerId, SpeedPass speedPass);
+
+        void onSpecialtySpeedPassResponse(String onDemandSpecialtyId, SpeedPass speedPass);
+    }
+
+    /**
      * @param isProvider whether id is a provider's (else an on-demand specialty's)
      * @param id the encrypted id
      */
@@ -44,6 +56,21 @@
         return f;
     }
 
+    private boolean isProvider() {
+        return getArguments().getBoolean(IS_PROVIDER);
+    }
+
+    private String getSubjectId() {
+        return getArguments().getString(ID);
+    }
+
+    /** @return the host, or null if it does not implement OnCheckSpeedPassSubjectListener */
+    private OnCheckSpeedPassSubjectListener getSubjectListener() {
+        Object host = getActivity();
+        return host instanceof OnCheckSpeedPassSubjectListener ? (OnCheckSpeedPassSubjectListener) host : null;
+    }
+
+    /** Only for a host that implements OnCheckSpeedPassListener; the cast fails for any other. */
     public OnCheckSpeedPassListener getListener() {
         return (OnCheckSpeedPassListener) getActivity();
     }
@@ -51,9 +78,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called only for its cast, so a host that lacks OnCheckSpeedPassListener fails with
-        // ClassCastException early, rather than when the answer comes back.
-        getListener();
+        // getListener is called only for its cast, so a host that implements neither listener fails
+        // with ClassCastException early, rather than when the answer comes back.
+        if (getSubjectListener() == null) {
+            getListener();
+        }
     }
 
     @Override
@@ -61,7 +90,15 @@
         // Only a 200 with a body is parsed. Every other result, including a 200 without a body,
         // goes to handleRestClientError and the listener is not called.
         if (responseCode == 200 && response != null) {
-            getListener().onSpeedPassEligibilityResponse(new Gson().fromJson(response, SpeedPass.class));
+            SpeedPass speedPass = new Gson().fromJson(response, SpeedPass.class);
+            OnCheckSpeedPassSubjectListener subjectListener = getSubjectListener();
+            if (subjectListener == null) {
+                getListener().onSpeedPassEligibilityResponse(speedPass);
+            } else if (isProvider()) {
+                subjectListener.onProviderSpeedPassResponse(getSubjectId(), speedPass);
+            } else {
+                subjectListener.onSpecialtySpeedPassResponse(getSubjectId(), speedPass);
+            }
         } else {
             handleRestClientError(responseCode, response);
         }
@@ -70,11 +107,10 @@
     @Override
     public void sendRequest() {
         MemberAppData data = MemberAppData.getInstance();
-        Bundle args = getArguments();
         Bundle params = new Bundle();
         // Exactly one parameter is sent: newInstance(true, "p1") sets providerId to p1, and
         // newInstance(false, "s1") sets onDemandSpecialtyId to s1.
-        params.putString(args.getBoolean(IS_PROVIDER) ? PROVIDER_ID : ON_DEMAND_SPECIALTY_ID, args.getString(ID));
+        params.putString(isProvider() ? PROVIDER_ID : ON_DEMAND_SPECIALTY_ID, getSubjectId());
         // The path is fixed, so the parameter alone tells the server whether it is checking a
         // provider or a specialty.
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), SPEED_PASS_PATH, RestClientService.GET, data.getAccountKey(), data.getDeviceToken(), params);
